The appointment time popup always offers every single minute, so picking a time such as 22:45 means a long scroll on a wheel that shows five rows and does not loop. A screen that only needs quarter hours or five-minute marks has no way to ask for a shorter minute wheel. Let the screen choose how far apart the offered minutes are. A saved time that falls between those marks must still open on its exact minute, so that confirming it untouched does not change it. Popups that ask for nothing must behave exactly as they do now.

The popup fills its minute wheel once, during construction, with the whole list that M7Utlis.getWheelViewMinute() returns. Nothing in the class lets the opening screen influence that list. The wheel has five rows and looping is switched off, so reaching a late minute from the top means travelling through everything before it. For a schedule, that precision is often more than the user wants, and the only cure is to offer fewer rows.

The obstacle is not the filling itself but setTime(). It splits the string on the colon, parses both numbers and hands each one straight to setSelection(). That works only because position n in each list holds value n, as the comment there says. As soon as the minute wheel holds a subset, the minute value and its row part ways, and a direct index points at the wrong row or past the end.

So I need two things that move together: a way to thin out the minute rows, and a lookup from a minute to its row in whatever the wheel currently holds. I keep the complete list in a field, allMinutes, instead of a local variable, because every thinned list has to be derived from it. Going back to a step of 1 then also restores every minute without asking M7Utlis again.

The step becomes a setter, setMinuteStep(), next to setPopClickListener(), which is how this class already takes its optional settings. An extra constructor parameter would also work, but it would need a second constructor to leave the present one alone, and the step is not something the popup needs in order to exist. A field default of 1 expresses today's behaviour without any caller having to say so.

The interesting decision is what to do with a saved time that is off the step. Rounding to the nearest row is the short answer, but I do not like it. Someone who opens the popup on 22:07 and presses confirm without touching anything would get 22:00 back, and the schedule would shift silently. Rounding up is worse near the end of an hour, since 22:58 would have to carry into the hour wheel, and 23:58 into the next day.

Instead I give such a minute its own row, in its natural place among the stepped ones. The user sees the time that is really stored and can leave it or move to a regular mark. The cost is one uneven row in the wheel, which appears only when the stored time is uneven already. The next call to setTime() rebuilds the rows, so an old extra minute does not linger there.

Take a step of 15 and the string "22:07". Today setTime() selects index 22 on the hour wheel and index 7 on the minute wheel, with every minute offered. With the step in place, the loop keeps minutes 0, 7, 15, 30 and 45, notes that minute 7 lands on row 1, and selects that row. The hour wheel still gets index 22. Confirming therefore reports the item for minute 7, taken unchanged from the full list.

Now take "22:45" with the same step. The present lines would select index 45. Applied to a wheel of only four rows, that index would be far out of range, which is exactly why the lookup cannot be skipped. The new loop produces minutes 0, 15, 30 and 45 and selects row 3. No additional row appears, because 45 is already a multiple of the step and the two reasons for keeping a minute share a single condition.

I build the rows by position instead of parsing the item texts. The class already relies on position n meaning minute n, so the modulo can work on the loop index and the strings are copied as they are. Whatever padding the items carry, probably two digits, survives into the reported "hour:minute" text. Generating fresh strings here would create a second definition of that format, which the receiving side could then disagree with.

For a step of 1, setTime() keeps its direct setSelection(sMinute) call and does not refill anything. This matters beyond thrift: the index passed for any input, even an odd one such as minute 75, is the same as today. Parsing also stays ahead of both selections, so malformed input still throws before either wheel moves. M7DNDModeActivity and M7TimerSettingActivity call the constructor, setPopClickListener(), show() and setTime() without a step, so they stay on this path.

With a larger step, a minute outside the list matches nothing in the loop. The selected row then stays 0 and no extra row is added. I consider that acceptable, because such a value is not a time at all and there is no sensible row for it. Empty input still returns early, before the remembered minute is touched, so it leaves both wheels where they are.

The setter and setTime() should work in either order, since nothing in their names suggests a sequence. That is why I remember the minute last given to setTime() in presetMinute and refill from it when the step changes. The consequence is that changing the step discards a minute the user has scrolled to in the meantime, so the setter's comment says it is meant to be called before showing. Passing the step that is already in force returns early and leaves the wheel alone.

Not every number makes a usable step. Zero would break the modulo, and 7 would leave a short gap between its last row at 56 and the next full hour. I accept only steps of at least 1 that divide the size of the minute list evenly, and throw IllegalArgumentException otherwise, because a bad step is a programming mistake and not user input. Assuming the list holds sixty entries, 5, 10, 15, 20 and 30 all pass. Silently falling back to 1 would hide the mistake.

Tests should pin the untouched default first: "9:05" selects index 5 and the minute wheel keeps its full data. Then, for a step of 15, "22:07" gives five rows with row 1 selected, "22:45" gives four with row 3 selected, and a switch back to 1 restores everything. Calling the setter before and after setTime() should end on the same row, and 0 and 7 should throw. What still has to be checked on a device is that the wheel redraws cleanly when its data is replaced while the popup is open.

@@ -2,8 +2,9 @@
  * Bottom popup with two five-row, non-looping wheels filled from M7Utlis hour and minute lists,
  * each carrying a unit label drawn beside it. show() dims the host activity to half alpha, and the
  * dismiss() override restores full alpha. Confirm dismisses and then reports the two selected
- * items joined as "hour:minute". setTime() moves the wheels back to a given "H:M" string by using
- * each number directly as a wheel index.
+ * items joined as "hour:minute". setTime() moves the wheels back to a given "H:M" string. The hour is
+ * used directly as a wheel index, and so is the minute while every minute is offered. After
+ * setMinuteStep() has thinned out the minute wheel, the minute's row is looked up instead.
  */
 package com.ps.lib_lds_sweeper.m7.ui;
 
@@ -24,6 +25,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
 
     private WheelView<String> mWheelView1 ;
     private WheelView<String> mWheelView2;
+
+    /**
+     * Every minute in order, so position n holds minute n. The minute wheel shows all of them or,
+     * with a step above 1, only some.
+     */
+    private List<String> allMinutes;
+    /**
+     * Distance in minutes between neighbouring rows of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minute last given to setTime(), kept so that a later change of step can select it again.
+     */
+    private int presetMinute = 0;
 
     public M7AppointmentTimePopWindow(Activity context) {
         super(context);
@@ -65,7 +81,7 @@
         });
 
         List<String> hours = M7Utlis.getWheelViewHour();
-        List<String> minutes = M7Utlis.getWheelViewMinute();
+        allMinutes = M7Utlis.getWheelViewMinute();
         mWheelView1.setWheelAdapter(new ArrayWheelAdapter(context));
         mWheelView1.setSkin(WheelView.Skin.None);
         mWheelView1.setLoop(false);
@@ -95,7 +111,7 @@
         mWheelView2.setWheelAdapter(new ArrayWheelAdapter(context));
         mWheelView2.setSkin(WheelView.Skin.None);
         mWheelView2.setLoop(false);
-        mWheelView2.setWheelData(minutes);
+        mWheelView2.setWheelData(allMinutes);
         mWheelView2.setWheelSize(5);
         WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
         style2.selectedTextColor = context.getResources().getColor(R.color.lib_lds_sweeper_text_high_color);
@@ -147,13 +163,42 @@
         if (TextUtils.isEmpty(time)){
             return;
         }
-        // "9:05" splits to "9" and "05", giving indexes 9 and 5, so position n in each list must
-        // hold value n. Input without a colon or with non-digits throws here.
+        // "9:05" splits to "9" and "05", giving hour 9 and minute 5. Position n in each full list
+        // must hold value n. Input without a colon or with non-digits throws here.
         String[] split = time.split(":");
         int sHour = Integer.parseInt(split[0]);
         int sMinute = Integer.parseInt(split[1]);
         mWheelView1.setSelection(sHour);
-        mWheelView2.setSelection(sMinute);
+        presetMinute = sMinute;
+        if (minuteStep == 1) {
+            // Every minute has a row, so the minute is its own index.
+            mWheelView2.setSelection(sMinute);
+        } else {
+            fillMinuteWheel();
+        }
+    }
+
+    /**
+     * Refills the minute wheel with the minutes that lie on the step and selects presetMinute.
+     * A preset between two steps gets a row of its own, so confirming an existing time untouched
+     * still reports that minute. A preset outside the list gets no row, and the first row is
+     * selected.
+     */
+    private void fillMinuteWheel() {
+        List<String> rows = new ArrayList<>();
+        int selectedRow = 0;
+        for (int minute = 0; minute < allMinutes.size(); minute++) {
+            boolean isPreset = minute == presetMinute;
+            if (isPreset) {
+                // The row added next is the one to select.
+                selectedRow = rows.size();
+            }
+            if (isPreset || minute % minuteStep == 0) {
+                rows.add(allMinutes.get(minute));
+            }
+        }
+        mWheelView2.setWheelData(rows);
+        mWheelView2.setSelection(selectedRow);
     }
 
     @Override
@@ -177,6 +222,30 @@
     }
 
     /**
+     * Sets how many minutes lie between neighbouring rows of the minute wheel; for example, 15
+     * offers minutes 0, 15, 30 and 45. Without this call every minute is offered.
+     * <p>
+     * Meant to be called before the popup is shown, before or after setTime(). A change of step
+     * moves the minute wheel back to the minute last given to setTime(), or to the first row if
+     * there was none.
+     *
+     * @param minuteStep at least 1, and an even divisor of the number of minutes in the full list
+     * @throws IllegalArgumentException if the step does not fit the full list
+     */
+    public void setMinuteStep(int minuteStep) {
+        // A step such as 7 would leave a shorter gap between the last row and the next full hour.
+        if (minuteStep < 1 || allMinutes.size() % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + allMinutes.size()
+                    + " evenly, but was " + minuteStep);
+        }
+        if (minuteStep == this.minuteStep) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        fillMinuteWheel();
+    }
+
+    /**
      * Same rounding as the dialog's helper: spValue times scaledDensity plus 0.5, truncated.
      */
     public static int sp2px(Context context,float spValue) {
